When face verification fails, the tip dialog always shows the same sentence, 人脸识别验证失败，请重新验证。 The user cannot tell a network problem from a timeout or a poor camera picture, so they retry blindly and have nothing concrete to quote when asking for help. The dialog should keep that sentence and also show the description and error code that the SDK reports, each on its own labelled line. A detail that is missing or blank should leave no empty label behind, and with neither available the text should read exactly as it does today. The confirm action must stay as it is.

The failure dialog receives a fixed string literal as its text, so every failed verification looks identical to the user. The header comment says that the error fields are logged on failure, which means the listener already holds the details that distinguish one failure from another. They go to the log, where a developer can find them, but the person in front of the camera sees only a request to try again. That is the gap to close: the information is at hand at the moment the dialog is built, and it is simply not displayed.

I want to keep the current sentence as the first line, because it states the outcome and tells the user what to do next. Below it I add the description under the label 原因： and the code under the label 错误码：. The description helps the user correct something before retrying, while the code is short and unambiguous enough to read out to support. I leave out the domain and reason fields, because they are probably more technical and would lengthen the dialog without helping the user decide what to do.

An alternative is to map known error codes to messages written for this app. That could give friendlier wording, but it needs a table of the SDK's codes, which has to be kept up to date with each SDK release, and any unknown code would still need a fallback. Showing the SDK's own description covers every failure without such a table. Another alternative is to put the details in a toast and leave the dialog alone, but a toast disappears after a moment, whereas the dialog stays until the user acts on it.

Take an error whose desc is 网络异常 and whose code is 1001, both values chosen only for illustration. Under the present lines the dialog says 人脸识别验证失败，请重新验证。 and nothing more. Under the new lines it shows that sentence, then 原因：网络异常 on the second line, then 错误码：1001 on the third. If the same error carries a desc made only of spaces, the second line is left out and the code follows the sentence directly.

The details are optional, so failureTip takes both as nullable strings and checks each one separately with isNullOrBlank. The call site passes error?.desc and error?.code, so a missing error object gives null for both, and the result is exactly the present sentence with no trailing newline. Each value is trimmed before it is appended, so stray whitespace from the SDK cannot push the text out of line or add an empty row.

The wording moves into three private constants above the class, so the sentence and its two labels sit together and can be adjusted without touching the code that assembles them. The header comment also needs to change, since it should now say that the dialog displays the description and the code. The onOk argument remains FaceVerifyRetryAction(activity), so confirming still places a new face order. The constructor is untouched, and IdAuthActivity can go on passing FaceVerifyListener(this@IdAuthActivity) to startWbFaceVerifySdk as it does now.

One thing has to be checked on a device. The text can now span three lines or more if the description is long, and IdAuthTipDialog probably shows it in an ordinary text view that wraps and grows. If its layout fixes the height or limits the number of lines, the layout will need a small adjustment. I prefer not to truncate the description here, because a cut-off explanation could lose the very part that helps the user.

A test should pin down the text for four inputs: both values present, only the description, only the code, and neither. The last case matters most, because it must equal the present sentence character for character. A blank string should give the same text as null for either value. Because failureTip is private, such a test would have to go through onFinish and inspect the text handed to the dialog, or the check can be made by hand with the SDK.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of the face verification SDK. On success it logs the scores, shows a toast
  * and asks the view model to save the face result and then fetch the service age. On failure it
- * logs the error fields and shows a tip dialog whose confirm action places a new face order
- * through FaceVerifyRetryAction. The SDK instance is released at the end of every call.
+ * logs the error fields and shows a tip dialog that tells the user what went wrong: the fixed
+ * failure sentence, followed by the description and the error code when the SDK supplies them.
+ * The confirm action of the dialog places a new face order through FaceVerifyRetryAction. The SDK
+ * instance is released at the end of every call.
  */
 package com.obrora.jiayongandroid.ui.page.id_auth
 
@@ -14,6 +16,13 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk
 import com.tencent.cloud.huiyansdkface.facelight.api.listeners.WbCloudFaceVerifyResultListener
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceVerifyResult
+
+// First line of the failure dialog, and its whole text when the SDK gives no details.
+private const val FACE_FAILURE_TIP = "人脸识别验证失败，请重新验证。"
+
+// Labels of the optional detail lines below it.
+private const val FACE_FAILURE_REASON_LABEL = "原因："
+private const val FACE_FAILURE_CODE_LABEL = "错误码："
 
 internal class FaceVerifyListener(private val activity: IdAuthActivity) :
     WbCloudFaceVerifyResultListener {
@@ -55,7 +64,7 @@
                     .asCustom(
                         IdAuthTipDialog(
                             activity,
-                            "人脸识别验证失败，请重新验证。",
+                            failureTip(error?.desc, error?.code),
                             onOk = FaceVerifyRetryAction(activity)
                         )
                     ).show()
@@ -64,4 +73,22 @@
         }
         WbCloudFaceVerifySdk.getInstance().release()
     }
+
+    // Builds the text of the failure dialog. The description helps the user fix the cause before
+    // retrying, and the code is what they can quote to support. Each detail gets its own line; a
+    // null or blank one is left out together with its label.
+    private fun failureTip(desc: String?, code: String?): String {
+        val tip = StringBuilder(FACE_FAILURE_TIP)
+        if (!desc.isNullOrBlank()) {
+            tip.append("\n")
+                .append(FACE_FAILURE_REASON_LABEL)
+                .append(desc.trim())
+        }
+        if (!code.isNullOrBlank()) {
+            tip.append("\n")
+                .append(FACE_FAILURE_CODE_LABEL)
+                .append(code.trim())
+        }
+        return tip.toString()
+    }
 }
